The EAS pull task always wants two field lists, even when the EAS column names match the target names, and it never checks that the two lists agree. A missing or mismatched list is only found after the EAS query has run. When the EAS list is omitted it should reuse the target names. A missing, empty or mismatched mapping should fail at once with a clear message.

Right now `execute` decodes `xhFieldsStr` and `easFieldsStr` with `JSON.parseObject(..., String[].class)` and hands both arrays unchanged to `EasQueryHelper.saveXhData`. If a caller leaves out `easFields`, fastjson gives back null and that null reaches the save step. If the two arrays differ in length, the pairing of target field to EAS column is ambiguous. In both cases the task first moves progress to 20 and runs the whole EAS query over the database link. Only then does the save step meet the bad mapping. For a large pull that is a costly way to find a configuration mistake. The most common setup, where both sides use the same column names, also forces the caller to send the same JSON array twice.

I want two behaviours. First, when `easFields` is missing or decodes to an empty array, `easFields` becomes `xhFields`, which gives an identity mapping. Second, before the first progress update and before any query, the task checks the mapping. If `xhFields` is null or empty, or the two arrays differ in length, it writes an `errmsg` and `percent` into the result map, sets progress to 0, stores the custom data and returns. This matches the failure path the catch block already uses, so whoever reads the task's custom data sees the same shape in both cases. I could have pushed the check down into `saveXhData`, but that would only run after the query, and this task is the part that owns the decoding of the parameters. I put the check after the local declarations so that it can reuse `map` and `percent`, which is still 0 at that point.

Here are two examples. With `xhFields` = ["a","b"] and no `easFields`, the present code queries and then calls `saveXhData` with a null EAS list. The new code calls it with ["a","b"] for both lists. With `xhFields` = ["a","b"] and `easFields` = ["x"], the present code queries anyway. The new code stores an errmsg that quotes both raw strings, stores percent 0 and returns without touching the database link.

There are some edge cases. An empty `xhFields` now fails early, because there is nothing to save. An `easFields` of "[]" falls back to `xhFields` instead of failing. Callers that already send two non-empty lists of equal length get exactly the behaviour they get today: the same progress steps, the same map keys and the same 50 or 100 ending. The header comment says the task ends at 0 only when the query throws. That is no longer the whole story, so I update it together with the comment next to the parsing.

A test should set up a task whose `easFields` is absent and check that the saved data matches the `xhFields` names. A second test should pass lists of unequal length and check that progress is 0, that the errmsg names both lists and that no query is issued. A third should confirm that equal lists still end at 100.

@@ -1,7 +1,9 @@
 /*
  * Pulls rows over a database link through EasQueryHelper and saves them into a target table,
  * reporting progress and a result map through the scheduler's task DAO. All inputs come from
- * customParams, and the two field-name lists arrive as JSON string arrays. Progress goes to 20
+ * customParams, and the two field-name lists arrive as JSON string arrays. A missing or empty EAS
+ * list reuses the target names. A missing or empty target list, or lists of different lengths,
+ * end the task at 0 with an error message before any query. Otherwise progress goes to 20
  * before the query and 50 after it. It ends at 50 or 100, or is reset to 0 with the exception
  * message when the query throws.
  */
@@ -33,16 +35,30 @@
         String tableName = (String) customParams.get("eastablename");
         String xhFieldsStr = (String) customParams.get("xhFields");
         String easFieldsStr = (String) customParams.get("easFields");
-        // Each list is a JSON array of names, for example ["a","b"]. Both decoded arrays go
-        // unchanged to saveXhData.
+        // Each list is a JSON array of names, for example ["a","b"]. When easFields is missing or
+        // empty, the target names in xhFields are used as the EAS column names as well.
         String[] xhFields = JSON.parseObject(xhFieldsStr,String[].class);
         String[] easFields = JSON.parseObject(easFieldsStr,String[].class);
+        if (easFields == null || easFields.length == 0) {
+            easFields = xhFields;
+        }
 
         DataSet resultList;
         Map<String, String> errMap ;
         Map<String, Object> map = new HashMap<>(8);
         int percent = 0;
         String msg;
+
+        // 校验字段映射, 不匹配时不取数
+        if (xhFields == null || xhFields.length == 0 || easFields.length != xhFields.length) {
+            map.put("errmsg", String.format("Field mapping mismatch: xhFields=%s, easFields=%s",
+                    xhFieldsStr, easFieldsStr));
+            map.put("percent", percent);
+            // 更新执行进度
+            ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, 0);
+            ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, map);
+            return;
+        }
 
         // 更新执行进度
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, 20);
